When the editor shows table data sorted alphabetically, the interaction point list is ordered only when its children are rebuilt: when the table's interaction point collection changes, or on column feature 5. Renaming an interaction point, or changing its description while descriptions are shown, leaves it where it was, so the list quietly stops being alphabetical until something else forces a rebuild. The list should keep its sorted order whenever one of its own interaction points changes. It should not rebuild on every notification when the order is still correct.

Today `getModelChildren` copies the owning table's interaction points into a fresh list. When `UICoreUtil.isEditorDataSortedAlphabetic(this)` says so, it sorts that list by name or by description, depending on `showDescriptionsInsteadOfNames()`. The sort only matters when GEF asks for the model children again, which happens in `refreshChildren`. In `handleCoreNotification` that call is made in two places: when the notifier is a `Table` and the feature id is 11, and when the notifier is a `Column` and the feature id is 5. Nothing reacts when an interaction point itself changes. So the order computed at the last rebuild stays on screen after the sort key of one entry has changed.

Here is a concrete case. Take two points shown by name, "Beta" and "Gamma", sorted. Renaming "Gamma" to "Alpha" sends a notification whose notifier is that interaction point. Under the present lines the notifier is neither a `Table` nor, presumably, a `Column`, so no branch fires and the list still shows "Beta" above "Alpha". With the change, the list notices that the notifier is one of its table's interaction points. Its freshly sorted model children would be [Alpha, Beta], while its current child edit parts hold [Beta, Alpha]. The two orders differ, so it calls `refreshChildren`, and GEF's reordering of existing children puts "Alpha" first without recreating either edit part.

I am fairly sure this part receives such notifications. The form edit part forwards core notifications to it through `handleCoreNotification`, and the existing `Column` branch already forwards every other feature down to the children. So deep notifications probably do reach this level. That still has to be checked for interaction point attribute changes specifically, but if they do not arrive the new check simply never fires and nothing regresses.

I could refresh the children unconditionally on any interaction point notification. The present code refreshes only for specific feature ids, though, and an interaction point probably has many features that have nothing to do with its name or description. I cannot name the features of the sort key reliably either. Comparing orders avoids both problems. I compute what `getModelChildren` would return now and compare it position by position with the models of `getChildren()`. I refresh only when the size or any position differs. That guard reads the order the sort itself produces, so it stays correct whichever key the sort uses. It also stays correct if the names-versus-descriptions switch ever changes what the sort compares.

To find out whether a notification belongs to one of this list's points, I need the owning table in two places now. Today the lookup is written inline in `getModelChildren`: cast the model to `DummyObject`, take its parent, test `instanceof Table`. I move that into a small private `getTable()` that returns the table or null. `getModelChildren` uses it, and so does the new membership test. The behaviour of `getModelChildren` stays the same. It still copies the points into a new list before sorting, still sorts only when alphabetic sorting is on, and still returns `Collections.EMPTY_LIST` when collapsed or when the parent is not a table.

The membership test first rejects touch notifications, since `Notification.isTouch()` means nothing actually changed. It then asks whether `getTable().getInteractionPoint()` contains the notifier. A null table yields false. So a list whose parent is not a table never tries to reorder, which matches `getModelChildren` returning nothing for that case.

Some edge cases. When the list is collapsed, `getModelChildren` returns the empty list and `getChildren()` should also be empty, so the comparison finds no difference and no refresh happens. When sorting is off, the new branch is skipped before any list is built, so the cost falls only on sorted editors. The new check sits after the existing `Table` and `Column` handling and before `super.handleCoreNotification`. If an interaction point's notification also matched the `Column` branch, the children would get the deep notification first and then possibly be reordered. That order is harmless because reordering keeps the existing edit parts. A `Table` notification is never an interaction point notification, so case 11 cannot cause a second refresh.

The comparison uses identity (`!=`) between each child edit part's `getModel()` and the model list entry. Those are the same EMF objects that `refreshChildren` maps to edit parts, so identity is the right test. It also avoids any `equals` the model classes might define. A size mismatch counts as outdated too. That could happen if a point were added without the table case running, and rebuilding is the correct response then as well.

A test should pin down a few things. First, with alphabetic sorting on, renaming a point so that it sorts earlier moves its edit part to the new position, and the edit part instance is the same one. Second, a change that leaves the order intact, such as renaming "Gamma" to "Zeta" in the example above, does not call `refreshChildren`. Third, with sorting off, nothing moves after a rename. Fourth, a collapsed list ignores such notifications. Finally, a notification from an object outside this table's interaction points, including a touch notification from one inside, triggers nothing.

Callers are unaffected. The constructor, `handleCoreNotification`'s signature and every public method stay as they are. The form edit part keeps passing notifications in exactly as it does now, and the only new members are private helpers.

@@ -97,16 +97,14 @@
 
         // Get the interaction points if expanded.
         if (!collapseInfo.isCollapsed()) {
-            // Extract the model.
-            DummyObject dummyObject = (DummyObject) getModel();
             // The model is a DummyObject. The interaction points are read from its parent, and
             // only when that parent is a Table.
-            EObject parentModelObject = dummyObject.getParent();
-            if (parentModelObject instanceof Table) {
+            Table table = getTable();
+            if (table != null) {
                 // The points are copied into a new list so that sorting never reorders the table's
                 // own list.
                 List interactionPoints = new ArrayList();
-                interactionPoints.addAll(((Table) dummyObject.getParent()).getInteractionPoint());
+                interactionPoints.addAll(table.getInteractionPoint());
                 if (UICoreUtil.isEditorDataSortedAlphabetic(this)) {
                     // The sort key follows the same names/descriptions switch the entries display,
                     // so the order matches the shown text.
@@ -118,6 +116,19 @@
         // A collapsed list, or a parent that is not a Table, has no children. The shared empty
         // list must not be modified.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Get the table which owns the interaction points of this list.
+     *
+     * @return the table, or null if the parent of the model is not a table.
+     */
+    private Table getTable() {
+        EObject parentModelObject = ((DummyObject) getModel()).getParent();
+        if (parentModelObject instanceof Table) {
+            return (Table) parentModelObject;
+        }
+        return null;
     }
 
     /**
@@ -183,7 +194,48 @@
             }
         }
 
+        // Handle the case where one of the interaction points changed while the list is sorted.
+        // The children are only rebuilt when the sorted order no longer matches the shown order.
+        if (UICoreUtil.isEditorDataSortedAlphabetic(this) && isInteractionPointNotification(a_notification)
+                && isChildOrderOutdated()) {
+            refreshChildren();
+        }
+
         super.handleCoreNotification(a_notification);
+    }
+
+    /**
+     * Check whether a notification comes from one of the interaction points of this list.
+     *
+     * @param a_notification The notification to check.
+     * @return true if the notifier is an interaction point of the owning table.
+     */
+    private boolean isInteractionPointNotification(Notification a_notification) {
+        // A touch does not change any value, so it can not change the order.
+        if (a_notification.isTouch()) {
+            return false;
+        }
+        Table table = getTable();
+        return table != null && table.getInteractionPoint().contains(a_notification.getNotifier());
+    }
+
+    /**
+     * Check whether the shown children differ from the current model children order.
+     *
+     * @return true if the children have to be rebuilt to match the model children.
+     */
+    private boolean isChildOrderOutdated() {
+        List modelChildren = getModelChildren();
+        List children = getChildren();
+        if (modelChildren.size() != children.size()) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((EditPart) children.get(i)).getModel() != modelChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
